The chart legend draws every series title in a single row along the bottom. When there are more titles than fit between the left and right edges, the last title that starts before the edge runs past it, and every title after that is silently dropped. With several series, users lose the legend entries for some lines entirely. The legend should wrap onto further rows instead, so every series title is shown. The height reported when the legend is only being measured should grow with the number of rows, so the plot leaves room for them.

Today drawLegend has two modes. With calculate set, it returns the larger of the given legendSize and twice the legend text size, without measuring anything. Without it, it sets the paint to the legend text size and left alignment. It then walks the titles from x = left, drawing each one in its series colour at a baseline of y + height - legendSize + size and advancing x by the title's measured width plus one text size. The loop stops at the first index where x is no longer below right.

That stop condition is the weakness. It is checked only at the start of each title, so the title that starts just before right is drawn in full and runs past the edge. Every title after it is never drawn at all. The javadoc says as much: "in one row along the bottom". Nothing in the measuring mode accounts for titles that do not fit, because in a single row there is nowhere else to put them.

The wanted behaviour is a legend that wraps. When a title would pass right, it moves to a new row that starts again at left, one row spacing lower. Measuring and drawing must agree on the layout, so the row count the measuring pass finds is the row count the drawing pass produces.

I fold both modes into one loop rather than keeping the early return for calculate. The layout, meaning where each title goes and when a row breaks, has to be identical in both passes, and one loop guarantees that. Measuring now needs real text widths, though, and calculate must not change the caller's paint, which it leaves alone today. So I measure with a copy made through Paint's copy constructor and set to the legend text size. The caller's paint gets its size and alignment only when drawing, as before. The copy carries the same typeface and flags, so widths match what the drawing pass would have measured on the real paint.

A title breaks to a new row when x > left and x + titleWidth > right. The x > left part matters. A single title wider than the whole legend must still be placed, on its own row at left, rather than forcing an empty row before it. It overflows just as a wide title does today, but it no longer pushes the titles after it out of the legend.

Row spacing is a fixed multiple of the text size, held in a private constant of 1.5. The first row keeps today's geometry exactly. The measured height for one row is still Math.round(size * 2), and the first baseline is still y + height - legendSize + size. Each further row adds size * 1.5 to both the baseline and the measured height.

Because of this, when drawing uses the height the measuring pass returned, the last row lands at y + height - size. That is the same distance from the bottom as the single row has today. In the abstract renderer the first call probably measures, assigning the result to margin, and the later calls draw with that margin, so the layout stays consistent there. If a fixed legend height from settings is smaller than what the rows need, the extra rows run downward. That is the same kind of overflow the old code had sideways.

Take a legend text size of 10, left 0, right 200, and three titles each 80 wide. Today the first title goes at 0 and the second at 90, ending at 170. The third starts at 180, still below 200, so it is drawn and ends at 260, past the edge. A fourth title would start at 270 and be dropped. Measuring returns max(legendSize, 20).

With the new lines, the first two titles go at 0 and 90 as before. For the third, 180 + 80 = 260 exceeds 200, so it moves to a second row at x = 0, with a baseline 15 lower. Measuring now returns max(legendSize, round(20 + 15)) = 35. With a single short title, say 50 wide, nothing wraps and both the position and the returned 20 are unchanged.

Widths come from a small private helper that measures the widest "\n"-separated line of a title, the same split drawString uses to lay the text out. Measuring the whole string, newline characters included, would overstate a multi-line title's width. The helper returns 0 for a null title. drawString already ignores null text, so a null title now takes no room instead of reaching measureText with null, which the old loop would do. I keep the helper private so it cannot collide with any method a subclass may already declare. Row spacing still assumes one-line titles, as the single row did before. Multi-line titles stack downward exactly as they do today.

The loop now runs over the smaller of titles.length and getSeriesRendererCount(). This is the same bound the old condition applied, without the x < right cut-off. Colours still come from getSeriesRendererAt(i), and each title is still followed by a gap of one text size. A caller sees two differences, both asked for. All titles are drawn, and the measured height grows by 1.5 text sizes per extra row. When the legend is hidden, the early return of legendSize is untouched.

I considered shrinking the text size until everything fits in one row. That would make legends unreadable with many series, and it would change the look of charts that fit today. I also considered just clipping at right. That still hides series, and hiding series is the actual problem.

A test should pin down that one fitting row measures as Math.round(size * 2), as before. It should check that titles overflowing right wrap at left on the next baseline and that the measured height grows by size * 1.5 per row. A title wider than the legend should take its own row without producing empty ones. Null titles and multi-line titles should be measured as described. Measuring must also leave the caller's paint size, alignment and colour unchanged.

@@ -15,6 +15,9 @@
  * Drawing helpers shared by the chart renderers.
  */
 public abstract class BaseRenderer {
+
+    /** Distance between two legend rows, in multiples of the legend text size. */
+    private static final float LEGEND_ROW_SPACING = 1.5f;
 
     public abstract void draw(Canvas canvas, int left, int top, int width, int height, Paint paint);
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * The series titles in one row along the bottom, each in its series colour. With calculate
-     * nothing is drawn and the height the row needs is returned.
+     * The series titles along the bottom, each in its series colour. Titles that would pass right
+     * wrap onto a further row starting at left. With calculate nothing is drawn and the height
+     * all rows need is returned.
      */
     protected int drawLegend(Canvas canvas, ChartSettings settings, String[] titles, int left, int right, int y,
                              int width, int height, int legendSize, Paint paint, boolean calculate) {
@@ -53,17 +57,33 @@
             return legendSize;
         }
         float size = settings.getLegendTextSize();
-        if (calculate) {
-            return Math.max(legendSize, Math.round(size * 2));
+        Paint measurePaint = new Paint(paint);
+        measurePaint.setTextSize(size);
+        if (!calculate) {
+            paint.setTextSize(size);
+            paint.setTextAlign(Paint.Align.LEFT);
         }
-        paint.setTextSize(size);
-        paint.setTextAlign(Paint.Align.LEFT);
+        float rowStep = size * LEGEND_ROW_SPACING;
         float x = left;
         float textY = y + height - legendSize + size;
-        for (int i = 0; i < titles.length && i < settings.getSeriesRendererCount() && x < right; i++) {
-            paint.setColor(settings.getSeriesRendererAt(i).getColor());
-            drawString(canvas, titles[i], x, textY, paint);
-            x += paint.measureText(titles[i]) + size;
+        int rows = 1;
+        int count = Math.min(titles.length, settings.getSeriesRendererCount());
+        for (int i = 0; i < count; i++) {
+            float titleWidth = getTextWidth(titles[i], measurePaint);
+            if (x > left && x + titleWidth > right) {
+                // the title does not fit after the previous ones: start a new row at the left
+                rows++;
+                x = left;
+                textY += rowStep;
+            }
+            if (!calculate) {
+                paint.setColor(settings.getSeriesRendererAt(i).getColor());
+                drawString(canvas, titles[i], x, textY, paint);
+            }
+            x += titleWidth + size;
+        }
+        if (calculate) {
+            return Math.max(legendSize, Math.round(size * 2 + (rows - 1) * rowStep));
         }
         return legendSize;
     }
@@ -104,6 +124,18 @@
         }
     }
 
+    /** Width of the widest line of the text as drawString lays it out; 0 for no text. */
+    private float getTextWidth(String text, Paint paint) {
+        if (text == null) {
+            return 0;
+        }
+        float width = 0;
+        for (String line : text.split("\n")) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
     /**
      * One segment per x/y pixel pair: halfWidth either side of the point, from the point to the
      * baseline, holding the raw key and value at the same place in values.
